Pull-to-refresh on the order list can leave the list showing the wrong orders. If the user pulls down while a load-more is still running, the refresh never reaches the server. The load-more answer that arrives afterwards is then treated as the first page: it wipes the list and shows only that later page's orders. From then on, paging continues from the wrong place.

A refresh asked for while another list request is running should not be lost. Each answer should only ever be applied as the page it was actually requested for.

The fragment keeps one field, `page`, that serves two purposes. It is the page number sent as `pageNum` on the next request. When a response arrives, the same field is read again to decide whether that response replaces the list (`page == 1` leads to `lists.clear()`) and to move paging on (`page++`). Requests are serialised by `isHttp`: `getOrderList` does nothing at all while it is set. Refresh, resume, focus and load-more all funnel into that one method.

`onRefresh` sets `page = 1`, resets the footer, and calls `getOrderList()`. That call is silently ignored if `isHttp` is still set. Nothing remembers that a refresh was wanted, and `page` has already been rewritten underneath the request that is running.

Here is the failing case. The user has loaded pages 1 and 2, so the list holds 30 orders and `page` is 3. They scroll to the bottom, which sends a request with `pageNum` 3. While it runs, they pull to refresh. Today `page` becomes 1 and the refresh request is dropped. The page-3 response then arrives with, say, 10 orders. Because `page == 1` at that moment, the list is cleared and those 10 orders become the whole list. `page++` makes `page` 2. If that answer carries `isLastPage` 1, load-more is switched off as well. The user now sees the tail of their order history presented as if it were the start. The next load-more, if it happens, asks for page 2 and appends it after page-3 data. The refresh they asked for never happened.

So two things are wrong. First, a response is interpreted using the value of `page` at the time it arrives, not the value it was sent with. Second, a refresh that collides with a running request is lost rather than deferred.

For the first, I fix the requested page at the moment the request is built. A local `final int requestedPage = page` is captured by the callback and used for `pageNum`. The response then decides on clearing with `requestedPage == 1` and sets `page = requestedPage + 1` when orders came back. In the normal, uncontested flow this behaves exactly as today. `page` equals `requestedPage` when the answer arrives, so `page++` and `requestedPage + 1` give the same number. An empty page still leaves `page` where it was, so a later load-more asks for the same page again. The comment about that stays true, with its example of page 2 returning 15 orders leading to page 3.

For the second, capturing the page alone is not enough. The stale page-3 answer would then be appended correctly as page 3, but the refresh the user asked for would still be lost. So I add a flag, `refreshPending`. `onRefresh` still sets `page = 1` and resets the footer as it does now. If `isHttp` is set, it raises the flag instead of calling `getOrderList()`.

Both callbacks of the list request check this flag right after `closeProgressDialog()`. If it is raised, the running request's result is dropped: no toast on error, and no list or status update on success. The refresh is then sent immediately. A small helper does this: it clears the flag, sets `isHttp` to false, and calls `getOrderList()`.

Setting `isHttp` explicitly matters. The list code never clears it itself, so it is probably cleared in the base fragment, either in `closeProgressDialog` or `setStopXList`. The deferred path skips `setStopXList`, because the refresh header should keep spinning until the refresh itself answers, so I cannot rely on that. Clearing the flag directly is harmless if the base already did it.

I considered cancelling the in-flight request by its tag instead. The file only ever uses the request builder and callbacks, nothing that cancels. A cancel would also race with a response already on its way. Dropping the result locally is simpler and does not depend on anything outside the fragment.

I also considered letting `getOrderList` itself queue any blocked call. That would wrongly queue load-more, resume and focus calls too. Those calls are fine to ignore while a request runs: the running request either is page 1 already or will stop the list's loading state when it ends. Only a refresh changes what the next request must be, so only a refresh is deferred.

Edge cases follow. If the activity is gone when the pending refresh would be sent, the helper clears the flag and reports that it did nothing. The callbacks then behave as today: `onError` stops the list and skips the toast only if `getActivity()` is null, and an `onResponse` with flag 1 returns at its existing activity check.

Two refreshes in a row while a load-more runs simply raise the flag twice, which still leads to one refresh. A refresh pulled while an earlier refresh is running discards the earlier result and sends page 1 again. That costs one redundant request but shows the newest data.

When a dropped response was a success, the tab counts passed to `setNumberText` are not updated from it. The refresh that replaces it updates them a moment later.

`onResume` and `currentFragmentFocus` still call `getOrderList()` only when `page == 1`, and their guard is untouched. While a refresh is pending, `page` is 1, but `isHttp` blocks them, and the deferred refresh covers what they wanted.

With the new lines, the example above goes differently. The page-3 response arrives, sees `refreshPending`, and is discarded. A request goes out with `pageNum` 1. Its answer, say 15 orders and `isLastPage` 0, clears the list, shows those 15, sets `page` to 2 and re-enables load-more. The plain case, with no overlap, is unchanged: a refresh from `page` 3 sends `pageNum` 1, clears the list, and leaves `page` at 2 after a non-empty answer.

The field comment on `page` has to change. It currently says that at 1 the next successful response replaces the list. After this change, what decides replacement is the page the answered request was sent for.

A test should pin down three things. Triggering `onRefresh` while a load-more request is outstanding leads to exactly one further request, with `pageNum` 1. The outstanding response, whether success or error, changes neither `lists` nor `page`. After the page-1 answer, the list holds only page-1 orders and `page` is 2. A second test should confirm that an uncontested load-more still appends and advances `page` by one, and that an empty page leaves it unchanged.

@@ -54,10 +54,15 @@
     private List<BeOrder> lists = new ArrayList<BeOrder>();
     private TextView tvNull;
     /**
-     * The next page to request. At 1, the next successful response replaces the list instead of
-     * adding to it.
+     * The next page to request. A successful response replaces the list instead of adding to it
+     * only when the request it answers was sent for page 1.
      */
     private int page = 1;
+    /**
+     * Set when a refresh is asked for while a list request is still running. The running
+     * request's result is then dropped and the refresh is sent as soon as that request ends.
+     */
+    private boolean refreshPending;
     private boolean loadMore = true;
     private BeTitle category;
     private FxDialog dialog;
@@ -121,14 +126,21 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next response clear the list. Load-more stays off until
-        // that response says whether more pages exist.
+        // Going back to page 1 makes the next request ask for the first page, and its response
+        // clears the list. Load-more stays off until that response says whether more pages exist.
         page = 1;
         if (orderListView != null) {
             orderListView.setLoadReset();
             orderListView.setPullLoadEnable(false);
             orderListView.setFooterView(false);
-            getOrderList();
+            if (isHttp) {
+                // A load-more or an earlier refresh is still running. Its result belongs to the
+                // list as it was before this refresh, so it is dropped and this refresh is sent
+                // when it ends instead of being lost.
+                refreshPending = true;
+            } else {
+                getOrderList();
+            }
         }
     }
 
@@ -177,19 +189,25 @@
 
     private void getOrderList() {
         // isHttp stops a second list request from starting while it is set. Refresh, resume, focus
-        // and load-more all lead here.
+        // and load-more all lead here. A refresh blocked this way is remembered by refreshPending.
         if (!isHttp) {
             isHttp = true;
+            // The page is fixed when the request is made, and the response is applied as that
+            // page, whatever page holds by the time it arrives.
+            final int requestedPage = page;
             new OkHttpRequest.Builder()
                     .tag(this)
                     .addParams("userId", UserInfo.getInstance(getActivity()).getUserId())
-                    .addParams("pageNum", page + "")
+                    .addParams("pageNum", requestedPage + "")
                     .addParams("orderStatus", category.getId())
                     .addParams("size", "15")
                     .url(actionUtil.getHttpPath(HttpAction.key_order_list)).post(new ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     closeProgressDialog();
+                    // The failure of a request overtaken by a refresh is not shown; the refresh
+                    // is sent instead and keeps the list's refresh state until it answers.
+                    if (sendPendingRefresh()) return;
                     setStopXList(orderListView);
                     if (getActivity() != null) {
                         ToastUtil.showToast(getActivity(), ErrorCode.error(e));
@@ -199,6 +217,9 @@
                 @Override
                 public void onResponse(String response) {
                     closeProgressDialog();
+                    // A refresh asked for while this request ran makes its result stale. The
+                    // refresh is sent instead and this response is not shown.
+                    if (sendPendingRefresh()) return;
                     HeadJson json = new HeadJson(response);
                     if (json.getFlag() == 1) {
                         GsonUtil<BeStatus> gsonUtil = new GsonUtil<>();
@@ -207,7 +228,9 @@
                         // status counts go to the host, which is cast to OrderFrActivity.
                         if (getActivity() == null || getActivity().isFinishing()) return;
                         ((OrderFrActivity) getActivity()).setNumberText(status);
-                        if (page == 1) {
+                        // Only the answer to a page-1 request replaces the list, so the rows
+                        // always match the page they were requested as.
+                        if (requestedPage == 1) {
                             lists.clear();
                         }
                         List<BeOrder> pageOrders = new GsonUtil<List<BeOrder>>().getJsonList(json.parsingListArray(), new TypeToken<List<BeOrder>>() {
@@ -215,7 +238,7 @@
                         // An empty page leaves page as it is, so the next load-more asks for that
                         // page again. For example, if page 2 returns 15 orders, page becomes 3.
                         if (pageOrders.size() > 0)
-                            page++;
+                            page = requestedPage + 1;
                         lists.addAll(pageOrders);
                         adapter.notifyDataSetChanged();
                         // An isLastPage value of 1 hides the footer and turns load-more off. Any
@@ -233,6 +256,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the refresh that was asked for while the list request that just ended was running.
+     * Returns true when it was sent, so the caller drops that request's result. When the
+     * fragment has no live activity any more, the pending refresh is forgotten and false is
+     * returned, leaving the caller's usual handling in place.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // The ended request must no longer block the refresh. page was already reset to 1 by
+        // onRefresh.
+        isHttp = false;
+        getOrderList();
+        return true;
     }
 
     @Override
